Two dialog tests check that the shared ad dialog appears at an exact second by splitting the delay by hand (6 then 1, 9 then 1) and repeating the same hidden/showing assertions. Each test should state its delay once, with a single shared check.

Two tests check when the dialog appears. The offline-swipe test expects it at the seventh second, and the grid-touch test expects it at the tenth. Both write out the same four steps. They advance the looper to one second short of the delay, assert that `AdDialogHolder.dialog` is not showing, advance one more second, and assert that it is showing. The delay never appears as a single number. It has to be worked out as 6 + 1 or 9 + 1, and the comment above each block must say the same thing again in words. Anyone adding a third timing case would copy the block and do the subtraction by hand, which invites an off-by-one that still passes.

I want one private helper that takes the total delay in seconds. It calls `idle(seconds - 1)`, asserts the dialog is hidden, calls `idle(1)`, and asserts it is showing. It sits next to `idle` because it is an instance method built on it. I am keeping the two-step shape rather than a single `idle(seconds)` followed by one assertTrue. The "not yet at seconds - 1" half is what pins the delay exactly, and dropping it would loosen both tests.

For the offline test, `assertDialogAppearsAfter(7)` runs idle(6), checks hidden, runs idle(1), and checks showing. That is identical to today. For the grid test, `assertDialogAppearsAfter(10)` gives idle(9), hidden, idle(1), showing, also unchanged. The looper ends at the same time in both tests, so the later steps still see the clock where they did. These include the finish-then-idle(7) check and the final idle(10) after the home button.

The comments above each call still describe the behaviour correctly: appearing exactly at the seventh second, and hidden through the ninth with appearance at the tenth. They can stay as they are. No other code uses the helper, and no assertion changes.

@@ -50,6 +50,17 @@
 
     private void idle(long seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Advances to one second before the given delay and checks the shared dialog is still hidden,
+     * then advances the last second and checks it has appeared.
+     */
+    private void assertDialogAppearsAfter(long seconds) {
+        idle(seconds - 1);
+        assertFalse(AdDialogHolder.dialog.isShowing());
+        idle(1);
+        assertTrue(AdDialogHolder.dialog.isShowing());
     }
 
     /**
@@ -174,10 +185,7 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         fling(page, 100, 500, 300);
-        idle(6);
-        assertFalse(AdDialogHolder.dialog.isShowing());
-        idle(1);
-        assertTrue(AdDialogHolder.dialog.isShowing());
+        assertDialogAppearsAfter(7);
         AdDialogHolder.dialog.dismiss();
         fling(page, 500, 100, 300);
         // Whatever the last offline swipe scheduled, the dialog must stay hidden once the activity
@@ -195,10 +203,7 @@
         // A vertical drag on the grid; the dialog stays hidden through the ninth second and
         // appears at the tenth.
         fling(grid, 100, 100, 900);
-        idle(9);
-        assertFalse(AdDialogHolder.dialog.isShowing());
-        idle(1);
-        assertTrue(AdDialogHolder.dialog.isShowing());
+        assertDialogAppearsAfter(10);
         // Touching the grid again hides the showing dialog.
         fling(grid, 100, 100, 900);
         assertFalse(AdDialogHolder.dialog.isShowing());
